When the selected forms are downloaded, the caller has no way to learn what happened. Every error is swallowed: a form whose fields could not be fetched, a form whose name could not be split, and a bad code that stops the whole loop all look the same as a clean run. The screen that starts the download therefore cannot tell the user which forms are ready and which are not.

After a run, the caller should be able to read which selected form codes were fully stored and which were not. Every selected code should land on exactly one side. Download behaviour itself stays as it is.

Today the runnable builds `SincronizarForm.pendingForms` from the selected items and then walks it. For each code it parses the number, looks up the name, splits it on "@@", stores a head and then tries to fetch and store the body. There are four kinds of silent outcome. The `errFormBody` catch is empty, so a failed fetch or insert leaves a head with no fields. A null split skips the form entirely. The outer `catch (Exception ee)` ends the loop, so the failing form and every form after it are simply not stored. A null `formBody` also leaves a head without fields and says nothing. None of this reaches the caller. The caller runs the task directly through `syncTask.run()` and then carries on, with nothing to go on but its own assumptions.

What I want is a result the caller can read after `run` returns: two public lists of form codes. `downloadedForms` holds the forms that got both a head and their fields. `failedForms` holds everything else that was in `pendingForms`. I use `Vector<String>` because `pendingForms` is already that type and `Vector` is already imported. The codes also keep the same string form the user's selection produced, including a code like "abc" that never parses. Both lists are public fields with empty defaults, the same way `items` is exposed, so existing callers compile unchanged and just ignore them.

Another way suggests itself: make a bad form skip only itself instead of stopping the loop. That changes what gets downloaded, and the comment on the loop states the stop-on-failure rule plainly, so I leave that behaviour alone. Doing it well would also mean re-indenting the whole loop body into a per-form try. Reporting is the missing piece. Once failures are listed, a caller can decide whether to retry them.

The main difficulty is the outer catch. By the time it runs, the loop variable `i` is out of scope. I therefore declare `currentForm` before the try and set it at the top of each iteration. In the catch I add every code from `currentForm` to the end of `pendingForms` to `failedForms`. This is correct because everything that can throw up to the outer catch happens before the body try is reached: the parse, `nameForCode`, `setKey` on a missing index 1, and `insertFormHead`. So the current form has not yet been put on either list. Later failures are caught by the body catch and never escape. The only other statement after it is an `addElement`, which does not throw.

To use the code string in several places, I read it once as `formCode` and parse that instead of casting and parsing in one expression. Behaviour is the same: a non-numeric code still throws `NumberFormatException` at the parse. Once the body is inserted, the code goes to `downloadedForms`. Three cases go to `failedForms`: a null body, an exception in the body try, and a null split. In the first two cases the head stays stored, and the field comment says so. I also extend the loop comment and the file header so they describe where each outcome ends up.

Both lists are rebuilt at the start of `run`, next to `pendingForms`, so a second run does not mix in results from the first. Items dropped in the first pass, whose label split yields no first piece, never become codes. They appear on neither list, which matches the promise that every code in `pendingForms` lands in exactly one place.

Consider `pendingForms` of "12", "abc", "15", where form 12 downloads cleanly. Today 12 is stored, the parse of "abc" throws, 15 is never tried, and nothing records any of this. With the change, form 12 is stored as before. `currentForm` is 1 when the exception reaches the outer catch, so `downloadedForms` is ["12"] and `failedForms` is ["abc", "15"].

A second case is a code "7" whose name has no "@@", together with a code "8" whose body fetch throws. For "7", `setKey(newStr[1])` throws, so if 7 comes first, both 7 and 8 end up failed and nothing is stored for 8. If 8 comes first, its head is stored and the body catch lists it as failed. Then 7 throws and is listed as well. In both orders `failedForms` holds both codes and `downloadedForms` is empty.

A test should cover several cases: a clean selection where every code is downloaded and `failedForms` is empty; a stop part-way through, where the tail is listed; a null body; a throwing body fetch with the head still inserted; and a second run showing the lists reset. It should also check that the sizes of the two lists add up to the size of `pendingForms` in each case.

@@ -3,7 +3,8 @@
  * fills pendingForms with the code of each selected item. The second pass looks up each code's
  * name and key in formCache and stores a FormDefinition head in formDatabase. It then fetches the
  * fields with ServerApi.getFormBody and stores them as FormFields. A failed body fetch or insert
- * skips only that form's fields.
+ * skips only that form's fields. After a run, each code in pendingForms is listed in either
+ * downloadedForms or failedForms.
  */
 package com.zalnero.form.forms;
 
@@ -21,10 +22,24 @@
 	 */
 	public ArrayList items = null;
 	
+	/**
+	 * Codes of the forms from the last run that got both a head and their fields.
+	 */
+	public Vector<String> downloadedForms = new Vector<String>();
+	
+	/**
+	 * Codes of the forms from the last run that were not fully stored: those with no head, and
+	 * those whose fields were missing or could not be stored even though the head was kept.
+	 */
+	public Vector<String> failedForms = new Vector<String>();
+	
 	@Override
 	public final void run() {
 		// Rebuilt on each run, so only the current selection is sent.
 		SincronizarForm.pendingForms = new Vector<String>();
+		// Rebuilt on each run as well, so the results describe only the current selection.
+		downloadedForms = new Vector<String>();
+		failedForms = new Vector<String>();
 		// Read once into a local, so the loop works on one list even if the field is reassigned
 		// meanwhile.
 		ArrayList items = this.items;
@@ -59,15 +74,19 @@
         	
         }
         
+        // Index of the form being handled, so the outer catch knows which forms were left over.
+        int currentForm = 0;
         try {
 
 			int formCount = SincronizarForm.pendingForms.size();
 
-			// The outer catch means any failure stops the rest of the forms.
+			// The outer catch means any failure stops the rest of the forms; the failing form and
+			// every form after it are then listed in failedForms.
 			for (int i = 0; i < formCount; i++) {
+				currentForm = i;
+				String formCode = (String) SincronizarForm.pendingForms.elementAt(i);
 				// A code that is not a number throws NumberFormatException here.
-				int formId = Integer.parseInt((String) SincronizarForm.pendingForms
-						.elementAt(i));
+				int formId = Integer.parseInt(formCode);
 
 				String formName = SincronizarForm.formCache.nameForCode(formId);
 
@@ -100,15 +119,27 @@
 							formFields.setFormId(formId);
 							formFields.setFields(formBody);
 							SincronizarForm.formDatabase.insertFormBody(formFields);
+							downloadedForms.addElement(formCode);
+						} else {
+							// No fields came back, so the form only has its head.
+							failedForms.addElement(formCode);
 						}
 					} catch (Exception errFormBody) {
-
+						// The head stays stored, but the form has no fields.
+						failedForms.addElement(formCode);
 					}
 
+				} else {
+					failedForms.addElement(formCode);
 				}
 			} // for
 		} // try
 		catch (Exception ee) {
+			// The form being handled when the failure happened and every form after it were not
+			// stored.
+			for (int j = currentForm; j < SincronizarForm.pendingForms.size(); j++) {
+				failedForms.addElement((String) SincronizarForm.pendingForms.elementAt(j));
+			}
 			
         }
 	}
